On the review screen, tapping the publish button sends the request even when the user has written nothing for one or more products. An order can therefore be reviewed with empty text, and boxes holding only spaces, including the full-width spaces Chinese keyboards produce, or line breaks go through too. Publishing should be refused until every product has some real text. The user should be told which product still needs a review and be taken to its text box ready to type, with everything already written left in place. Complete reviews must be sent exactly as they are now.

The publish button goes straight to work today. onRightTxtClicked starts by clearing productIds and startLevels, and nothing ahead of that looks at what the user has typed. The review text lives in contents, which is seeded with one empty string per product. An untouched row is therefore not missing from the data. It is present as an empty string, and it goes out with the rest.

That seeding is right for its own purpose, because it keeps the positional writes in range. The trouble is that the same empty string also means "the user has not written anything here", and the publish path never makes that distinction. On success the screen shows a toast and closes, so someone who skipped a product probably gets no chance to notice. I treat the blank entry as invalid input at the moment of publishing and leave the seeding alone.

Take an order with two products where contents is "很好" and "". Under the present lines a tap clears the two lists and carries on to the request with the second review empty. With the check in place, the scan passes index 0, stops at index 1 and returns 1. The handler asks for that row's text and returns before either list is cleared, so no request is made.

The second example is less obvious: one product whose text is two full-width spaces. A plain comparison with the empty string lets it through, and so does String.trim(), because trim() only strips characters up to U+0020 and the full-width space is U+3000. On a screen whose texts are Chinese that is an easy character to type by accident. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers U+3000, tabs and line breaks, and the second adds the no-break space.

Reading character by character is safe for emoji. A review made of a single emoji is a surrogate pair, neither half counts as whitespace, and so it is accepted as text. I set no minimum length either: one visible character is enough. A stricter rule would be a product decision, and nothing in this code suggests one.

I read contents rather than the text boxes on screen. The rows sit in a RecyclerView, so a product scrolled out of view may have no bound view at all, and a check over the visible children would miss exactly the rows the user is most likely to have forgotten. contents is also what the request is built from, which means the check and the data sent cannot disagree.

The alternatives are weaker. Disabling the button until all rows are filled would mean re-evaluating on every keystroke, and it would leave the user guessing why nothing happens. Dropping the blank products from the request would alter which entries are sent and how they line up by index, and the server probably relies on that alignment. Refusing the tap keeps the request format untouched and tells the user what to do.

Refusing with a bare message would be poor on a long order, so I want the message to carry the product name and the screen to move to the row. The request comes first in the message and the name second, since product names can be long and a toast may cut them off. Only the first blank row is reported. If several are blank, the user fills one, taps again and is led to the next, which is simpler to follow than a list of names.

Moving to the row has a timing catch. scrollToPosition only requests a layout, so a row that was off screen has no view holder immediately after the call. I therefore look the holder up in a posted runnable, after the scroll request, and focus its et_comment box there. If the holder is still absent, the runnable does nothing more: the message has been shown and the request has been held back, so the result is less convenient but not wrong. Once the box has focus I ask for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline.

I avoid rebinding rows for this. Notifying the adapter would redraw a row simply to give it focus, and a redraw is a needless risk to what the user has in front of them. Focusing the existing view writes nothing to contents and replaces no text. A box with only spaces keeps its spaces, and the user can type after them. I also leave accepted reviews untrimmed, so leading or trailing spaces in a real review are sent as typed.

For everyone else, little moves. The click binding calls onRightTxtClicked with the view, and OrderDetailActivity launches this screen with a bundle; neither needs to change. When every entry has text, the scan returns RecyclerView.NO_POSITION and the handler continues into the same lines as before. An empty contents list also yields NO_POSITION, so that odd case keeps its present path. The comments describing the button, contents and the request need a short addition, because they would otherwise omit the new condition.

A test should pin the boundary between blank and not blank: "", a few ordinary spaces, "\n" and U+3000 are refused, while "好", " 好 " and a lone emoji pass. At screen level, it should tap publish with the second of two texts empty and confirm that no request leaves, the screen stays open and the first text is intact. It should then fill the second and confirm that one request goes out with both texts unaltered. A longer order whose blank row is off screen is worth checking by hand on a device, since the scroll and focus depend on real layout.

@@ -5,7 +5,9 @@
  * photos records the row in positions and opens the gallery. onActivityResult then stores the
  * compressed paths in selectImgs2 at that row, redraws the row and asks the presenter to upload
  * them. onUploadMultiImgSuccess saves the joined remote paths in selectImgs3, and the toolbar's
- * right button builds the id and level lists and calls publishedHttp.
+ * right button first checks that every product has review text. If one is blank it asks the user
+ * to fill in that row and sends nothing; otherwise it builds the id and level lists and calls
+ * publishedHttp.
  */
 package com.garrizo.component_lvc_trade.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -75,7 +78,8 @@
     private List<String> startLevels = new ArrayList<>();
     /**
      * Seeded in initData with one empty string per product, so that set(position) in the
-     * TextWatcher stays in range.
+     * TextWatcher stays in range. An entry that is still blank when the user taps publish keeps
+     * the request from being sent.
      */
     private List<String> contents = new ArrayList<>();//输入框内容的集合
     private String imageLists = "";//这个 好像没有什么鸟用
@@ -144,6 +148,12 @@
     @OnClick(R2.id.tv_toolbar_right)
     @Override
     public void onRightTxtClicked(View v) {
+        // Nothing is sent while a product still lacks review text.
+        int blankPosition = findBlankComment();
+        if (blankPosition != RecyclerView.NO_POSITION) {
+            askForComment(blankPosition);
+            return;
+        }
         // Both lists are cleared first, so repeated taps still send one entry per product rather
         // than a growing list. Each product is sent with its id and the level "3".
         productIds.clear();
@@ -162,7 +172,8 @@
 
     /**
      * Lists are sent as strings joined by StringUtil.listToString. Review text comes from contents,
-     * which every text change keeps up to date. On success it shows a toast and closes. On failure
+     * which every text change keeps up to date and which onRightTxtClicked has already checked for
+     * blank entries. On success it shows a toast and closes. On failure
      * the screen stays open.
      */
     private void publishedHttp() {
@@ -184,6 +195,59 @@
             @Override
             protected void onFail(int code, String message) {
 
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose review is blank, or NO_POSITION when every product has text. It
+     * reads contents and not the text boxes, because a row off screen may have no view.
+     */
+    private int findBlankComment() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (isBlankComment(contents.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private boolean isBlankComment(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the product that still needs a review, scrolls to its row and puts the cursor in its
+     * text box. No row is rebound, so the texts already typed stay as they are.
+     */
+    private void askForComment(final int position) {
+        ToastUtil.showToast("请填写商品评价：" + mData.get(position).getProductName());
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen gets its view only in the layout after the scroll, so the
+        // lookup is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View commentView = holder.itemView.findViewById(R.id.et_comment);
+                commentView.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
